The start-up texts do not reliably say which card reader was picked. When a USB NFC reader is found, the message says that the USB SAM module is missing and that the search for USB NFC is starting. The phone NFC message has its words in the wrong order, and the serial message mentions only the missing USB NFC module. A screen that wants to show the reader in use gets only a bare number. Each start-up message should state the real outcome, and callers should be able to get a short readable Chinese name for the current mode. The numeric modes stay as they are.

The four branches in init each write a line to the log, set mReadMode and build a backend. By the time a branch body runs, the probing for that branch is over, so its message ought to report a result. Only the first branch does this cleanly: it says that a USB SAM module was detected and is being loaded. The other three drift from what actually happened, and the number from getReadMode is the only other clue to the choice.

The second branch is the worst. With a device that matches 49686 and 258, and none that matches 1024 and 50010, the log now reads " startUp->未检测到USB SAM模块 开始检测USB NFC模块". That announces the start of a search, yet the search has just succeeded and the OTG backend is about to be built. Someone reading it would reasonably wait for a follow-up line saying whether the module was found, and this branch never writes one. Under the new lines the same device gives " startUp-> 检测到USB NFC模块，开始加载", and the mode is still 10002.

The third message has 手机 and 到 swapped, so it does not read as a proper sentence. The fallback message says only that no USB NFC module was found, although reaching that branch also means that the first USB pair did not match and that findNFC returned false. I want it to say that neither a USB module nor a usable phone NFC was found. I say usable because the header describes the NFC branch as needing an enabled adapter, so a phone whose NFC is switched off lands here too, and claiming that the hardware is absent would be wrong.

The same gap shows up for callers. getReadMode returns mReadMode, so a screen that wants to tell the user which reader is active has to keep its own table from 10001 to 10004 and word it itself. This class already knows what each number means, so the wording belongs next to the getter. A new getReadModeName returns USB SAM模块, USB NFC模块, 手机NFC模块 or 串口SAM模块, and the log messages take their module name from it. The log and the screen then cannot describe the same mode differently.

Correcting the literals alone would be smaller, but it would leave the number as the only thing a screen can work with. Android string resources would be the usual home for display text, and they would allow translation. However, the wording here is hard-coded Chinese, and I would first have to check that the module has resources of its own, so I keep the strings in the class. Changing what getReadMode returns is out of the question, because callers probably compare against the numbers.

Since the numbers would otherwise appear both in init and in the name lookup, I give them private constants with the same values. Inside each branch the mode has to be assigned before the message is written, because the message now asks for the name of the current mode. On a first run with the old order it would print the text for -1, and on a repeated init it would print the name of the previous reader. Logging still happens before the backend is constructed, so a constructor that throws still leaves the loading line in the log.

The edge case is the initial value -1, which matches none of the four modes. The lookup falls to its default there and returns 未选择读卡模块, so a screen always has something sensible to print and never receives null. The USB SAM message comes out character for character as before, because the prefix, the name and the suffix join into the same sentence. Anyone who filters the log on the old wording of the other three will notice the difference, which is the purpose of the change.

A test should pin each pairing of number and name: 10001 with USB SAM模块, 10002 with USB NFC模块, 10003 with 手机NFC模块 and 10004 with 串口SAM模块. It should also check the message of the second branch, since that is where the text contradicted the outcome, and it should run init twice with different hardware to show that the message names the new reader and not the earlier one.

@@ -2,7 +2,8 @@
  * Picks one card-reading backend when constructed and forwards later commands to it. init probes
  * in a fixed priority order: a USB device matching the first vendor/product pair, then one
  * matching the second pair, then an enabled phone NFC adapter, and otherwise the serial-port
- * reader. It records the chosen branch in mReadMode as 10001 to 10004. setIsIcCard, readCard and
+ * reader. It records the chosen branch in mReadMode as 10001 to 10004, and getReadModeName gives
+ * the display text for that mode. setIsIcCard, readCard and
  * stopRead check each backend field for null, so only the backend that init built receives the
  * calls.
  */
@@ -22,6 +23,11 @@
 import com.vallerex.otgNfc.UsbHidDevice;
 
 public class ReadCardInit {
+
+    private static final int MODE_USB_SAM = 10001;
+    private static final int MODE_USB_NFC = 10002;
+    private static final int MODE_PHONE_NFC = 10003;
+    private static final int MODE_SERIAL_SAM = 10004;
 
 
     private Context mContext;
@@ -80,20 +86,20 @@
         // phone also has NFC, and the serial reader is chosen whenever nothing else is found,
         // without checking that the port exists.
         if (existUsbDevice(1024, 50010)) {
-            Log.e("zsd", " startUp-> 检测到USB SAM模块，开始加载");
-            mReadMode = 10001;
+            mReadMode = MODE_USB_SAM;
+            Log.e("zsd", " startUp-> 检测到" + getReadModeName() + "，开始加载");
             readIdCardApiUsbSam = new ReadIdCardApiUsbSam(mContext, readCardListener);
         } else if (existUsbDevice(49686, 258)) {
-            Log.e("zsd", " startUp->未检测到USB SAM模块 开始检测USB NFC模块");
-            mReadMode = 10002;
+            mReadMode = MODE_USB_NFC;
+            Log.e("zsd", " startUp-> 检测到" + getReadModeName() + "，开始加载");
             readCardApiOtg = new ReadCardApiOtg(mContext, ip, port, companyId, readCardListener);
         } else if (findNFC()) {
-            Log.e("zsd", " startUp-> 检测手机到NFC模块，开始加载");
-            mReadMode = 10003;
+            mReadMode = MODE_PHONE_NFC;
+            Log.e("zsd", " startUp-> 检测到" + getReadModeName() + "，开始加载");
             readCardApiNfc = new ReadCardApiNfc(mContext, ip, port, companyId, readCardListener);
         } else {
-            Log.e("zsd", " startUp-> 未检测到USB NFC模块，开始加载串口SAM模块");
-            mReadMode = 10004;
+            mReadMode = MODE_SERIAL_SAM;
+            Log.e("zsd", " startUp-> 未检测到USB模块和可用的手机NFC，开始加载" + getReadModeName());
             readIdCardApiSerialPort = new ReadIdCardApiSerialPort(mContext, readCardListener, serialPort);
         }
     }
@@ -197,4 +203,23 @@
     public int getReadMode() {
         return mReadMode;
     }
+
+    /**
+     * Display text for the current mode, for the log and for screens that show which reader is in
+     * use; never null, also while the mode is still -1.
+     */
+    public String getReadModeName() {
+        switch (mReadMode) {
+            case MODE_USB_SAM:
+                return "USB SAM模块";
+            case MODE_USB_NFC:
+                return "USB NFC模块";
+            case MODE_PHONE_NFC:
+                return "手机NFC模块";
+            case MODE_SERIAL_SAM:
+                return "串口SAM模块";
+            default:
+                return "未选择读卡模块";
+        }
+    }
 }
